The fallback that proxies use when the remote service does not handle a transaction code can only be set by assigning a public static field directly. Nothing stops it being replaced halfway through, and nothing makes a value written on one thread visible to proxies calling on others. Nothing rejects a proxy as the fallback either, even though that can make a call recurse until the stack runs out. Callers need one supported way to install the fallback: once only, safe across threads, refusing values that cannot work. The shared default when nothing is installed must stay as it is.

Every proxy method follows the same shape. It writes the interface token and its arguments, then calls remote.transact with a fixed code. If transact returns false and SecurityServiceStub.getDefaultImpl() is not null, the call is handed to that object. getDefaultImpl only reads SecurityServiceProxy.defaultImpl, a public static field. No method in the stub writes that field, so anyone who wants a fallback has to assign it by hand from wherever they happen to be.

The cost of having no fallback is concrete for the two-way queries. Take isSmsEnable against a remote that does not recognise code 4. transact returns false and getDefaultImpl() returns null, so the condition fails and the method carries on. It calls reply.readException() on a reply the remote never filled, which reads a zero status and throws nothing. reply.readInt() then also reads zero, so the caller gets false. The caller cannot tell this apart from a service that really reports SMS as disabled. getUsbMode behaves the same way and returns 0. Installing a fallback is the only hook this design offers for such remotes, so installing it should be easy to get right.

Assigning the field by hand has three problems, and a setter can deal with all of them. The first is replacement. The field is shared by every proxy instance, so two parts of the program can each assign their own fallback, and whichever runs second silently wins. The second is visibility. The field is a plain static, so a value assigned on the main thread is not guaranteed to be seen by a proxy whose method runs on a worker thread. The third is recursion. If the installed fallback is itself a SecurityServiceProxy whose remote also fails to handle the code, the method calls getDefaultImpl().isSmsEnable(). That lands in the same proxy method, transact fails again, the same fallback is fetched again, and the cycle repeats until a StackOverflowError.

I am adding a static setDefaultImpl to the stub, next to getDefaultImpl, because that is where callers already look for the reading side. It is synchronized on the stub class, so two threads installing at the same moment cannot both see an empty field and both write it. If a fallback is already present, it throws IllegalStateException and leaves the existing value alone. This also covers the case where code assigned the field directly before calling the setter. After that check, a null argument returns false and changes nothing. A SecurityServiceProxy argument is refused with IllegalArgumentException. Anything else is stored and the method returns true.

I check "already installed" before "null" on purpose. It means a second call always fails loudly, whatever it passes, so a misordered startup shows up on the first wrong call instead of sometimes being swallowed. The cost is that setDefaultImpl(null) throws once a fallback exists, rather than quietly returning false. I think that is the better trade, and the doc comment states it.

Refusing every proxy is stricter than strictly necessary. A proxy to a different remote that does handle the code would not loop. But the setter cannot know in advance which codes that other remote handles. Any proxy whose remote lacks a code falls back to the shared field, and the field then points at that same proxy. Assigning the field directly still works for anyone who really wants that arrangement and accepts the risk. The setter is the checked path, and it should not let through the one case it can see will go wrong.

For visibility, I am marking defaultImpl volatile. The synchronized setter orders writers among themselves, but readers never take that lock. They call getDefaultImpl from arbitrary threads inside every proxy method. A volatile read there is cheap and guarantees that once setDefaultImpl returns true, the next unhandled transaction on any thread sees the new fallback. Adding volatile keeps the field public, static and of the same type, so code that reads or writes it directly still compiles and behaves as before, just with the visibility guarantee added.

I considered making the field private and routing every access through the two static methods. Other code may assign or read SecurityServiceProxy.defaultImpl directly, and removing that access would break it for no gain, so the field stays public. I also considered a per-proxy fallback passed to the constructor. That would mean rewriting the fallback branch in all twenty-four methods, and it would change the meaning of getDefaultImpl. It is more than this gap needs.

Nothing about the wire behaviour changes. The transaction codes, the interface token, the flags and the reply decoding all stay as they are. The callers that go through securityService (isPhoneEnable, enableSms, installCACertificate, setDeviceOwner and the rest) keep the results and exceptions they get today. With no fallback installed, the fallback branches do nothing, exactly as before.

Here is one example under the present lines. A caller assigns defaultImpl to an in-process implementation whose isSmsEnable returns true, then a second component assigns a different one returning false. Against a remote that does not handle code 4, isSmsEnable returns false, because the second assignment silently replaced the first. With the new lines, the first setDefaultImpl call returns true. The second call throws IllegalStateException and the first implementation stays in place. isSmsEnable then returns true through the fallback.

A second example: setDefaultImpl(proxy), where proxy is a SecurityServiceProxy around the same remote. Today the equivalent assignment leads to unbounded recursion on the first unhandled code. Now it fails immediately with IllegalArgumentException and the field stays null. A later isSmsEnable returns false from the empty reply, as it does today with no fallback.

The header comment at the top of the file says every method retries on defaultImpl if one is set. I am extending that sentence to say the fallback is installed once through SecurityServiceStub.setDefaultImpl. The field's own comment says it is static and shared; I am adding why it is volatile and which method is the checked way to set it. getDefaultImpl's comment is still accurate, since it still just reads the shared field.

A test should pin down several things. setDefaultImpl(null) on an empty field returns false and leaves getDefaultImpl() null. A first non-null, non-proxy implementation returns true and is what getDefaultImpl() returns afterwards. A second call throws IllegalStateException and keeps the first value. A proxy argument throws IllegalArgumentException and leaves the field null. Because the field is static, each test has to clear SecurityServiceProxy.defaultImpl directly in its setup, which the public field still allows. A check that a proxy whose binder's transact returns false delegates to the installed fallback would cover the end-to-end path.

@@ -4,7 +4,8 @@
  * implementation or a SecurityServiceProxy around the IBinder. Each proxy method writes the
  * interface token and then its arguments into a Parcel and sends a fixed transaction code; for
  * two-way calls it then reads the exception status and the result from the reply. When transact
- * returns false, every method retries the call on the static defaultImpl if one is set.
+ * returns false, every method retries the call on the static defaultImpl if one is set; callers
+ * install it once through SecurityServiceStub.setDefaultImpl.
  */
 package unnamed;
 
@@ -30,6 +31,30 @@
         }
 
         /**
+         * Installs the fallback shared by every proxy. It may be installed only once: if a
+         * fallback is already present, including one assigned to the field directly, this throws
+         * IllegalStateException whatever is passed and keeps the existing value. Otherwise null
+         * returns false and changes nothing. A SecurityServiceProxy is refused with
+         * IllegalArgumentException, because a proxy whose remote also lacks a code would fetch
+         * itself as the fallback and call the same method again without end. Returns true once
+         * the value is stored.
+         */
+        public static synchronized boolean setDefaultImpl(SecurityService impl)
+        {
+            if (SecurityServiceProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof SecurityServiceProxy) {
+                throw new IllegalArgumentException("A SecurityServiceProxy cannot be the default implementation");
+            }
+            SecurityServiceProxy.defaultImpl = impl;
+            return true;
+        }
+
+        /**
          * Returns null for a null binder. If the binder is a same-process object registered under
          * the descriptor, that object comes back and calls skip parceling; otherwise a new proxy
          * is built on every call, so callers who want one instance should keep the result.
@@ -54,9 +79,11 @@
             public IBinder remote;
             /**
              * Static, so one fallback serves every proxy instance; while it is null the fallback
-             * branches do nothing and the outcome rests on transact alone.
-             */
-            public static SecurityService defaultImpl;
+             * branches do nothing and the outcome rests on transact alone. Volatile so a value
+             * installed on one thread is seen by proxies calling on other threads;
+             * SecurityServiceStub.setDefaultImpl is the checked way to set it.
+             */
+            public static volatile SecurityService defaultImpl;
 
             public SecurityServiceProxy(IBinder remote)
             {
